The marquee can draw two items over each other: when items differ in height, one slides in across the one leaving, and when start() is called mid-slide, old items keep moving over the new ones. Text becomes unreadable. Items should never overlap.

There are two causes. The first is in slide(): its vertical offsets are RELATIVE_TO_SELF, so an offset of 1 means one height of the moving item, not of the marquee. That only works when every item is as tall as the view. The second is in start(), which calls removeAllViews() directly after stopFlipping(). Stopping the flipper does not end a slide in progress, and a ViewGroup keeps drawing a removed child that still has an animation until that animation finishes. ViewFlipper also reuses its in and out animation objects, so an old item caught sliding in can be restarted together with the new first item.

Take a marquee 80 px high with an 80 px item leaving and a 40 px item arriving, both at the top. Today a slide from 1 to 0 starts the short item at 40 px, already inside the view. Halfway through, the leaving item covers -40 to 40 and the arriving one 20 to 60, so they share 20 px. Measured against the parent, the arriving item starts at 80 px and covers 40 to 80 at the halfway point, so the two only touch. Items that fill the view move exactly as before. The horizontal offsets are 0, so their reference doesn't matter and I leave it.

For the restart, I clear each child's animation before removing the children. Calling clearDisappearingChildren() afterwards would also stop the drawing and clear the animations, but only after the old views had been kept as disappearing children; clearing first means they never enter that state. The video screen gives its adapter a null comment list and also calls start(), so the clearing has to come before the null-adapter return and apply even when no items follow. The visible difference is that an item caught mid-slide vanishes at once instead of finishing its movement, which the comment on start() should say.

A test should lay out items of unequal height and check that their drawn bounds don't intersect at the start and middle of a flip. Another should call start() mid-slide and check that the former children have no animation left, both with new items and with an empty adapter.

@@ -48,9 +48,14 @@
         setOutAnimation(slide(0f, -1f));
     }
 
+    /**
+     * Slides between two offsets counted in heights of the marquee, not of the item: 1 is just below
+     * the marquee and -1 just above it. Items of different heights thus move the same distance and
+     * do not overlap.
+     */
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         animation.setDuration(ANIMATION_MS);
         return animation;
     }
@@ -65,10 +70,16 @@
 
     /**
      * Rebuilds the items from the adapter and flips through them when there are two or more.
+     * Earlier items disappear at once, even in the middle of a slide.
      */
     @SuppressWarnings("unchecked")
     public void start() {
         stopFlipping();
+        // A child removed with its animation still set is drawn until that animation ends,
+        // which would put it on top of the new items.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         if (adapter == null) {
             return;
